The logistics screen shows the waybill number only as part of a block of plain text. To track a parcel on a carrier's site, users have to retype the number by hand. Long-pressing the shipping details should copy the waybill number and confirm that it was copied.

When a reply has a positive status and a data object, onSucceed builds one string. It holds the company, the waybill number and the trace blocks, and it goes into contentTv with setText. The text is plain and nothing reacts to touch, so the number cannot be taken out on its own. Users most likely want to paste it into a carrier's tracking page. The number is only available from data.getString("number") inside onSucceed, so the copy behaviour belongs there too.

I could make the whole TextView selectable. That would still leave the user picking the digits out of the middle of a multi-line block. A long-press listener that puts only the number on the clipboard is more direct. I attach it right after contentTv.setText(sb.toString()). That way it exists only once a real result has been shown. The placeholder "暂无物流信息" and the server's info message never get it. The handler calls getSystemService(Context.CLIPBOARD_SERVICE) and puts the number on the clipboard with ClipData.newPlainText. It confirms with a short Toast. It returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager, View and Toast. All of them are standard Android classes, and the file already imports from android.content and android.widget.

Some edge cases. When the number is missing, StringBuilder.append writes "null" into the text. Copying that would be useless, so no listener is set when TextUtils.isEmpty(number) is true. If the clipboard service is null, the handler returns false and no toast appears. The number is read into a final local, so the anonymous listener can capture it. The displayed text and its order stay exactly as they are. A test should check three things. After a successful reply with a number, a long press on contentTv puts that exact number on the clipboard. After a reply with status 0, contentTv has no long-click behaviour. After a reply without a number, it has none either.

Two examples. A reply with status 1 and data {company "SF", number "SF123", no traces} today shows two lines and nothing happens on long press. With the listener, the same two lines appear, and a long press copies "SF123" and shows "运单号已复制". A reply whose data lacks number still shows "运单号: null" as before, and a long press does nothing.

@@ -7,11 +7,15 @@
  */
 package com.dorrerex.guanzhi.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -93,6 +97,23 @@
                 }
             }
             contentTv.setText(sb.toString());
+            // A long press copies only the waybill number, so it can be pasted into a carrier's
+            // tracking page. Without a number there is nothing useful to copy.
+            final String number = data.getString("number");
+            if (!TextUtils.isEmpty(number)) {
+                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                        Toast.makeText(SeeLogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
